The two tabs of the weekly report, 值得表扬 and 需要改进, only ever show their fixed titles, so a teacher has to open each page to learn whether anything is on it. Let the screen that owns the tabs supply a number for each one and have it appear after the title, including when the numbers arrive or change after the tabs are on screen. Zero should be shown, an unknown number should leave the bare title, and large numbers should stay short enough for a tab. Screens that supply nothing must look as they do today.

The text of a tab comes from one place: getTitleView passes title[index] to setText, and title is a private array holding 值得表扬 and 需要改进. Nothing outside the class can influence that text. The owner can pass a context and set a listener, and that is all. A page with twelve entries and a page with none therefore get exactly the same tab, and the only way to tell them apart is to switch to each page in turn.

The numbers belong to the owner, since the adapter has no report data and should not start fetching any. What the adapter lacks is somewhere to keep a value per tab and a way to show it. I want one public method, setTabCounts, that takes the counts in tab order. Varargs suit this better than two named parameters, because the class already derives its tab count from the title array, and a signature with exactly two numbers would tie it to two tabs in a second place. The array of counts takes its size from title.length for the same reason.

I considered letting the owner replace the titles instead, which would be a smaller change here. It would push the wording, the spacing and the shortening of large numbers into the fragment, and the fragment would need its own copy of the two fixed titles. A badge drawn as a separate view is the other option, but it needs a layout and colours that I would have to invent. Plain text in the existing title view keeps the present size and colours and passes setText a String, just as today.

Unknown and zero have to be different states. Before the report data arrives the adapter knows nothing, and showing 0 at that moment would state something false. Afterwards, 0 is useful information: it tells the teacher that the page is empty. A new int array is filled with zeros, so the constructor must fill it with NO_COUNT, which is -1. Field initialisers run before the constructor body, so the array exists by then even though it is declared below the constructor. It does have to come after title, because its length is read from it.

With the present lines, index 0 gives 值得表扬 and index 1 gives 需要改进, whatever the data is. With the new lines and no call to setTabCounts, both counts are -1, getTabText returns title[index] unchanged, and the result is the same two strings. After setTabCounts(12, 0) the tabs read 值得表扬 12 and 需要改进 0. After setTabCounts(120, NO_COUNT) they read 值得表扬 99+ and 需要改进. The limit is inclusive: 99 is written out as 99, and 100 is the first value that becomes 99+.

Storing the numbers is not enough, because the text is only read while a title view is being built. Report data probably arrives from a request after the navigator has created its tabs, so a plain setter would have no visible effect in the ordinary case. The base class of the indicator library offers notifyDataSetChanged for this, and the navigator answers it by asking for its title views again. I prefer that to keeping references to the views in the adapter, which would have to be renewed every time the navigator rebuilds them.

A rebuild throws away the title views, so it should not happen for nothing. setTabCounts builds the new array first, compares it with the one it holds, and returns early when they are equal, so refreshing with the same numbers leaves the tabs alone. Going from 120 to 130 does rebuild although both read 99+; comparing the rendered text would avoid that, but I do not think it earns the extra code. The navigator should restore the selected tab after a rebuild, and that is the one behaviour I would check on a device with the second tab selected.

The number of arguments may not match the number of tabs. Missing values become NO_COUNT, so calling the method with no arguments returns every tab to its bare title, and surplus values are ignored. Any negative value is treated as unknown when the text is made, so a stray -5 never reaches the screen. Copying into a fresh array also means that a caller who passes an array and later modifies it does not change what the adapter holds.

Existing use is unaffected. WeekClassReportMainFragment constructs the adapter with a context and sets a listener that receives an index; the constructor signature and the setter both stay, and without counts the tabs read as before. The fragment still has to call setTabCounts once it has the numbers, which is a separate step for that class. The comment at the top describes what the owner can supply, so it should mention the counts as well.

A test should pin down the text for an unset tab and for 0, 99, 100 and a negative number, along with a call that passes only one value. It should also register an observer and confirm that a changed count notifies it once, that repeating the same counts does not notify it again, and that calling the method before any observer is registered works, with the counts showing up when the views are first built.

@@ -4,7 +4,8 @@
  * for its index. A tap forwards that index to the listener set through
  * setOnChangeNavigatorIndexListener, which uses the listener type from ReportNavigatorAdapter, and
  * the owner switches pages. The indicator is a rounded line of fixed width, drawn in the theme
- * color.
+ * color. The owner may also supply a count for each tab through setTabCounts, which is shown after
+ * the title; until then the tabs show their titles alone.
  */
 package com.cmcc.amazingclass.week.ui.adapter;
 
@@ -23,7 +24,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.util.Arrays;
+
 public class WeekReportNavigatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Stands for a count that is not known; the tab then shows its title alone.
+     */
+    public static final int NO_COUNT = -1;
+
+    // Counts above this are shown as "99+" so that the text stays short enough for a tab.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private Context context;
 
@@ -31,9 +42,13 @@
 
     public WeekReportNavigatorAdapter(Context context) {
         this.context = context;
+        Arrays.fill(counts, NO_COUNT);
     }
 
     private String[] title = new String[]{"值得表扬", "需要改进"};
+
+    // One count per title, in the same order. It must stay below title, which gives it its size.
+    private int[] counts = new int[title.length];
 
     /**
      * The tab count comes straight from the title array, so adding a title adds a tab with no
@@ -47,7 +62,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorFlipPagerTitleView colorTransitionPagerTitleView = new ColorFlipPagerTitleView(context);
-        colorTransitionPagerTitleView.setText(title[index]);
+        colorTransitionPagerTitleView.setText(getTabText(index));
         colorTransitionPagerTitleView.setTextSize(14);
         colorTransitionPagerTitleView.setNormalColor(Color.BLACK);
         colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.text_color_theme));
@@ -85,6 +100,36 @@
         this.onChangeNavigatorIndexListener = onChangeNavigatorIndexListener;
     }
 
+    /**
+     * Sets the counts shown after the titles, one per tab in tab order. Zero is a real count and is
+     * shown. A tab given NO_COUNT, or left without a value because fewer counts are passed, shows
+     * its title alone, and counts beyond the last tab are ignored.
+     */
+    public void setTabCounts(int... tabCounts) {
+        int[] newCounts = new int[title.length];
+        Arrays.fill(newCounts, NO_COUNT);
+        System.arraycopy(tabCounts, 0, newCounts, 0, Math.min(tabCounts.length, newCounts.length));
+        if (Arrays.equals(counts, newCounts)) {
+            return;
+        }
+        counts = newCounts;
+        // The text is only read while a title view is built, so the navigator has to build its
+        // tabs again to show the new counts.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title alone while the count is unknown, otherwise the title followed by the count.
+     */
+    private String getTabText(int index) {
+        int count = counts[index];
+        if (count < 0) {
+            return title[index];
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title[index] + " " + shownCount;
+    }
+
     public interface OnChangeNavigatorIndexListener {
         void onChangeNavigatorIndex(int pos);
     }
